The arrival-time row on the hotel booking form starts out without any chosen time slot. When the check-in window is narrower than the default, the slot dialog opens with an index that matches no slot at all. The form should start with a sensible default slot shown, and the dialog should preselect that same slot.

Right now selectedSlot is computed before the slot list exists, as min(maxHour, 12) - 6. That formula only works when the list starts at the 06:00 slot. With a window such as '18:00-12:00', minHour is 12, maxHour is 18 and checkoutHour is 18. Only the starts 12 to 15 pass the h + 3 check, so the list holds four entries. The formula still gives 6, which points past the end of the list, so the single-choice dialog opens with nothing checked. With '10:00-06:00' it gives 4, but only two slots exist. Nothing writes a slot into arriveTimeView either, so the row shows whatever the layout holds until the user opens the dialog. submitOrder then sends that text as cometype.

I move the computation after the loop, where the list is known. The start hour is still min(maxHour, 12), but I count it from the first hour that can produce a slot. That hour is minHour, or 6 if minHour is lower, because the switch has no cases below 6. The result is clamped to the list bounds and the chosen entry is written into arriveTimeView. The default and the dialog's preselection then always agree. The alternative of searching the list for the entry whose text starts with "12:00" would also work. But slots are added in ascending start order, so index arithmetic plus a clamp is simpler and covers windows that end before noon.

Here is what changes for three windows. The default window (6 to 21) still gives index 6, '12:00-15:00', as before, but now that slot also appears in the row. '18:00-12:00' gives index 0, which is '12:00-15:00', instead of 6. '10:00-06:00' gives 4, which is clamped to 1, '07:00-10:00'. If the list is empty, the index becomes 0 and the view is left alone. A test should pin these three windows and the empty case.

A caller would notice one thing. An untouched form now submits the default slot text as cometype rather than the layout's initial text. This is the same kind of value the dialog already produces. ItemClickListener probably keeps updating selectedSlot and the view when the user picks another slot, so that path is unaffected.

@@ -191,10 +191,6 @@
 			checkoutHour = maxHour;
 		}
 
-		// Preselects the slot starting at min(maxHour, 12), counted from the 06:00 slot; with the
-		// default window, 12 - 6 = 6 selects '12:00-15:00'.
-		selectedSlot = maxHour >= 12 ? 12 : maxHour;
-		selectedSlot = selectedSlot - 6;
 		// Slots are added in ascending start order, so list indexes follow the start hour; hour 21
 		// adds two entries, with the overnight one last.
 		for (int h = minHour; h <= maxHour; h++) {
@@ -283,6 +279,22 @@
 			default:
 				break;
 			}
+		}
+
+		// Preselects the slot starting at min(maxHour, 12), counted from the first hour that can
+		// yield a slot (minHour, but never below 6), clamped to the list, and shows it as the
+		// default arrival time. The default window gives index 6, '12:00-15:00'; '18:00-12:00'
+		// gives index 0, also '12:00-15:00'.
+		int firstHour = minHour > 6 ? minHour : 6;
+		selectedSlot = (maxHour >= 12 ? 12 : maxHour) - firstHour;
+		if (selectedSlot >= timeSlots.size()) {
+			selectedSlot = timeSlots.size() - 1;
+		}
+		if (selectedSlot < 0) {
+			selectedSlot = 0;
+		}
+		if (!timeSlots.isEmpty()) {
+			arriveTimeView.setText((String) timeSlots.get(selectedSlot));
 		}
 
 		// addDays with 0 keeps the parsed check-out date; only its year, month and day are kept,
